The annotation panel repeats itself in ways that make it harder to change than its small job warrants. Every callback carries its own check for a missing listener, each shape label is added by its own near-identical statement, and the constructor sets up the type options, the colors and the undo button in one run. Please remove the repetition and give each part of the bar its own clearly separated setup. Behaviour has to stay as it is: the same labels in the same order, the same reported values, and callbacks still silently dropped while no listener is set.

The panel has one listener and three things to tell it: a type was clicked, a color was clicked, undo was clicked. Today each of the three handlers starts its call with `if (listener != null)`. The rule is a single one, that callbacks are dropped while nobody listens, yet it is written out three times. A fourth callback would need the same guard again, and forgetting it would crash on a click that arrives before a listener is set.

The constructor has a similar problem. It fetches the type bar and then calls `addOption(context.getString(...))` three times, differing only in the string resource. What matters there is the order: the position of an option is the index that a click hands to `onTypeClicked`, which passes it on as the type. Nothing beside those three statements says so, whereas the color row has a comment explaining exactly that relation between index and array.

The constructor also runs straight from the type bar into the color bar and then the undo button. These are three independent pieces of setup, with comments that each concern only one of them. I want the constructor to read as a short list of parts, with the details and their comments kept next to the part they describe.

For the guards I choose a stand-in listener with empty methods. The field starts out as `noListener`, and `setListener` swaps a null for it, so the field is never null once the panel is built and the handlers can call it directly. The alternative is a small helper that takes an action and checks for null once. That would need either a functional interface of my own or one from `java.util.function`, which older Android versions do not have, and every call would be wrapped in a lambda. The stand-in keeps the call sites as plain as they can be.

Passing null to `setListener` works today: it simply switches the callbacks off. I keep that, because the method is public and nothing forbids it. `ImageEditorActivity` passes a fresh `AnnotationPanel.Listener`, and such a call stores that object exactly as before. The interface itself is untouched, so that implementation needs no change. A short comment on `setListener` now states what null means, since the handlers no longer show it.

Initialization order deserves a check. The initializer on `listener` runs after the superclass constructor and before the rest of this constructor, so the field already holds `noListener` when the click handlers are attached. The undo lambda reads the field at the moment of the click and does not capture its value, so a listener set later is the one that gets called. That matches what `onUndoClicked` does now, and with its guard gone that method would be a bare forwarding call, so I fold it into the lambda.

There is one small internal difference. With no listener, a color click today stops at the null check and never evaluates `new ColorBrush(colors[index])`. With the stand-in, the brush is built and then thrown away. The class is built from a single color value, so this is probably trivial work, and no caller receives the object. It also makes the existing comment, that a new `ColorBrush` is built on every click, true without exception.

For the labels I use an array and a loop, the same pattern as the color row. I keep the array local to the setup method and do not make it a static field beside `colors`. I infer that the string identifiers are plain constants, but a local array reads them when a panel is constructed, which is when they are read now, so I do not have to rely on that. I also pass the constructor's `context` to the method, so that the strings are resolved through the same object as before.

I considered going further and sharing one setup method between the two bars, since both end with `select(0)` and a click handler. The type bar takes text labels and is only needed during construction, while the color bar is stored in a field and has unlabeled options. A shared method would need parameters for all of that and would hide more than it saves. Two methods with the same shape are easier to follow.

Two clicks show that the results hold. A click on type index 2 now opens the color row and calls `onAnnotationTypeChanged(2)`, where 2 is the arrow because its label is added third; with the array the arrow label is still third, so the same click gives the same call. A click on color index 3 reports a brush made from `0xFFFFC107` in both forms. If the listener is null, the present lines skip both callbacks and the new ones run into empty methods, so nothing is reported either way, and the type click still expands the row first.

A test should pin down the points where this could slip. Clicking each type with a recording listener should give 0, 1 and 2 with the rectangle, ellipse and arrow labels in that order. Clicking a type, a color and an enabled undo button should not throw on a fresh panel, nor after `setListener(null)` follows a real listener, and that earlier listener should hear nothing more. Finally, a listener set after construction should receive the undo click, which confirms that the lambda reads the current field.

@@ -32,7 +32,27 @@
      */
     private static final int[] colors = {0xFFD10669, 0xFFFFFFFF, 0xFF000000, 0xFFFFC107, 0xFF2196F3, 0xFF4CAF50};
 
-    private Listener listener;
+    /**
+     * Stands in while no listener is set and drops every callback.
+     */
+    private static final Listener noListener = new Listener() {
+        @Override
+        public void onUndo() {
+        }
+
+        @Override
+        public void onAnnotationTypeChanged(int type) {
+        }
+
+        @Override
+        public void onBrushChanged(ColorBrush brush) {
+        }
+    };
+
+    /**
+     * Never null, so the click handlers call it without a check.
+     */
+    private Listener listener = noListener;
 
     private OptionBar colorBar;
 
@@ -41,15 +61,30 @@
     public AnnotationPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, PictureResources.Layouts.editor_bottom_bar, this);
+        setUpTypeBar(context);
+        setUpColorBar();
+        setUpUndoButton();
+    }
+
+    private void setUpTypeBar(Context context) {
         OptionBar typeBar = findViewById(PictureResources.Ids.editor_options);
-        typeBar.addOption(context.getString(PictureResources.Strings.editor_annotation_rectangle));
-        typeBar.addOption(context.getString(PictureResources.Strings.editor_annotation_ellipse));
-        typeBar.addOption(context.getString(PictureResources.Strings.editor_annotation_arrow));
+        int[] labels = {
+                PictureResources.Strings.editor_annotation_rectangle,
+                PictureResources.Strings.editor_annotation_ellipse,
+                PictureResources.Strings.editor_annotation_arrow,
+        };
+        // One option per label, added in type order, so a clicked index is the type that is
+        // reported.
+        for (int label : labels) {
+            typeBar.addOption(context.getString(label));
+        }
         // select only marks the view and fires no callback, so the initial rectangle choice is
         // never reported to the listener.
         typeBar.select(0);
         typeBar.setOnOptionClickListener(this::onTypeClicked);
+    }
 
+    private void setUpColorBar() {
         colorBar = findViewById(PictureResources.Ids.editor_extra_options);
         // One unlabeled option per color, added in array order, so a clicked index maps straight
         // back into colors; index 3 gives 0xFFFFC107.
@@ -60,14 +95,19 @@
         // Colors are reported only on click; the preselected first color is never sent through
         // onBrushChanged.
         colorBar.setOnOptionClickListener(this::onColorClicked);
+    }
 
+    private void setUpUndoButton() {
         undoButton = findViewById(PictureResources.Ids.editor_undo);
         undoButton.setEnabled(false);
-        undoButton.setOnClickListener(v -> onUndoClicked());
+        undoButton.setOnClickListener(v -> listener.onUndo());
     }
 
+    /**
+     * Replaces the current listener; null drops every callback until another one is set.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : noListener;
     }
 
     /**
@@ -81,17 +121,13 @@
         // Any type click, even on the type already chosen, opens the color row before the listener
         // is told.
         setExpanded(true);
-        if (listener != null) listener.onAnnotationTypeChanged(type);
+        listener.onAnnotationTypeChanged(type);
     }
 
     private void onColorClicked(int index) {
         // A new ColorBrush is built on every click, including a click on the color already
         // selected.
-        if (listener != null) listener.onBrushChanged(new ColorBrush(colors[index]));
-    }
-
-    private void onUndoClicked() {
-        if (listener != null) listener.onUndo();
+        listener.onBrushChanged(new ColorBrush(colors[index]));
     }
 
     @Override
